When a user denies storage permission without denying it forever, saveVideosToAlbum reports the failure and also opens our settings dialog. Pages that explain the failure themselves end up prompting twice. Let a page pass "showSettingDialog": false to suppress that dialog; requests without it must behave as today.

On a denial, the handler always answers through sendResult with PERMISSION_FAILED. If deniedForever is false, it then goes on to the dialog that leads to the app's settings. The page receives the result code and may well react with its own message, but it has no say over the native dialog, because nothing in the request is consulted at that point. The decision rests on deniedForever alone.

The handler is registered by class under the name saveVideosToAlbum, so the request JSON is the natural place for a per-call choice; a constructor argument would not reach the page. I read the field with optBoolean and a default of true, next to the other request handling and before the coroutine starts, so the permission callback simply captures a value. Defaulting to true matters because pages already in use send no such field. Dropping the dialog outright would be simpler, but it would take the route to settings away from every page that relies on it.

Both denial branches send the same result today, so I can send it once and let a single condition guard the dialog. The response still goes out before any dialog work. With {"videoUrls":["a"]} and a denial that is not forever, the page gets PERMISSION_FAILED and the dialog follows, under the present lines and the new ones. With {"videoUrls":["a"],"showSettingDialog":false}, the present lines ignore the field and still go on to the dialog; the new lines send PERMISSION_FAILED and stop.

The option only suppresses. Passing true does not force a dialog after a permanent denial, which gets none today either. When the dialog is off, requireContext in that branch is not reached, so a detached fragment cannot make it throw there. Tests should pin down the four combinations of deniedForever and the field, plus the missing field, checking that each denial sends exactly one response and that the dialog appears only when the denial is not permanent and the field is true or absent.

@@ -55,6 +55,12 @@
             return
         }
 
+        // A page that explains a denied permission in its own UI can pass
+        // {"showSettingDialog":false} to suppress the dialog that opens the app's settings. The
+        // dialog stays on when the field is missing. The result sent to the page is the same
+        // either way.
+        val showSettingDialog = request.optBoolean("showSettingDialog", true)
+
         val fragment = context.fragment
         // The lifecycle coroutine scope is cancelled when the fragment's lifecycle is destroyed,
         // so no permission request starts after that.
@@ -91,13 +97,11 @@
                             }
                         }
                     } else {
-                        // Both branches report PERMISSION_FAILED. Only the branch where permission
-                        // was not denied forever also shows a dialog that opens the app's
-                        // settings.
-                        if (deniedForever) {
-                            sendResult(JSApiSaveImagesToAlbumResp.PERMISSION_FAILED, callback)
-                        } else {
-                            sendResult(JSApiSaveImagesToAlbumResp.PERMISSION_FAILED, callback)
+                        // Every denial reports PERMISSION_FAILED. A dialog that opens the app's
+                        // settings follows only if permission was not denied forever and the page
+                        // did not turn the dialog off.
+                        sendResult(JSApiSaveImagesToAlbumResp.PERMISSION_FAILED, callback)
+                        if (!deniedForever && showSettingDialog) {
                             // requireContext throws if the fragment is no longer attached when the
                             // result arrives.
                             val context = fragment.requireContext()
